The default placement values and the parcel layout of LocationInfoEntry are hard to read and easy to break. The no-argument constructor spells out scale 0.0 and maxTBPadding 0.0f although the instance really gets 1.0 and -1.0f. The mask constructor mixes bare bit numbers with bare defaults and tests them in two opposite ways, and the parcel reads sit unnamed inside a single call.

Rework this so that each default and each mask bit is stated once and by name, and every parcel read shows which field it fills. Values, mask meanings, parcel layout and the public API must stay exactly as they are.

This class carries eight placement values, and it builds itself in three ways: with no arguments, with a mask that says which arguments to ignore, and from a Parcel. All three end in the same eight-argument constructor. None of them gives a wrong result today. The trouble is that each encodes the same knowledge in its own positional form, and one of them states something that is not true at first reading.

The no-argument constructor is the misleading one. It calls the mask constructor with 0.0d for scale and 0.0f for maxTBPadding, then passes 255, which throws all eight arguments away. The instance really has scale 1.0 and maxTBPadding -1.0f. A comment has to warn about this, because the call itself says the opposite. Someone who wants a different default scale would naturally change the second 0.0d, and nothing at all would happen.

The real defaults live in the mask constructor, as literals inside eight conditional expressions on one line. Most of them test for a bit being set and put the default first. The tests for 32 and 64 ask whether the bit is clear and put the argument first. Both forms are correct, but a reader has to check each one separately, and the comment above repeats the whole table in words. That makes two copies of every default and every bit number to keep in step.

The parcel side has a similar weakness. fromParcel passes eight reads straight into the constructor and relies on left-to-right argument evaluation. The second, third and fourth reads are all plain readDouble calls, so swapping two writes on the other side compiles, runs and quietly exchanges, say, transformX and transformY. Nothing at the read site says which value is which, and only a comment describes the sequence of types.

So I want one named default per field, one named bit per field, and reads that carry field names. The no-argument constructor then hands the defaults directly to the eight-argument constructor instead of going through the mask. That removes the discarded zeros altogether, and the warning comment loses its purpose. I prefer this to correcting the zeros to 1.0d and -1.0f while keeping 255, because that would still leave a second list of defaults that has no effect.

In the mask constructor I keep the signature, the marker parameter and every bit number, since code elsewhere is probably built against them. All eight expressions take the same shape: if the bit is set use the default, otherwise use the argument. For 32 and 64 this only turns the test round and swaps the two branches, so the outcome is the same for any mask. Bits above 128 are tested nowhere, either now or afterwards, so they remain without effect.

Take mask 130 with scale 3.0, canvasRatio 0.5 and maxTBPadding 12.0f. That is bits 2 and 128. Under the present lines scale becomes 1.0, maxTBPadding becomes -1.0f, and the test for 32 finds the bit clear and keeps 0.5. Under the new lines the scale and padding bits select the same two defaults, and the canvasRatio bit is not set, so the argument 0.5 is kept again. The other five arguments pass through in both cases.

The plain no-argument case is just as easy to follow. Today the values 0.0 for scale and 0.0f for maxTBPadding go in, mask 255 replaces them, and 1.0 and -1.0f come out. Afterwards 1.0 and -1.0f go in and are stored. This matters beyond direct callers: Gson uses a no-argument constructor when a class has one, so a JSON object that lacks the scale key ends up with whatever that constructor sets. It has to remain 1.0.

For the parcel I read each value into a local named after its field, in sequence, and then call the constructor with those names. The sequence of calls on the Parcel is unchanged: four doubles, an int, a double, an int, a float. The order now follows from consecutive statements, so the remark about argument evaluation is no longer needed, and a comparison with the writes becomes a matter of matching names.

The two flags deserve a small helper on each side. Today the conversion to 1 or 0 appears twice in the writes, and the comparison with zero appears twice in the reads. With rationCoord true and isLeftAxis false, the ints written are 1 and then 0 both before and after, and they read back as true and false. A nonzero int other than 1 also still reads as true. I stay with ints rather than the Parcel boolean methods, which need a newer Android level.

Where these helpers and constants live is not only a matter of taste. The class is Serializable, and when such a class declares no serialVersionUID, Java derives one from its members. Private static fields and private methods are left out of that calculation, while public or package-level ones count. Data that was serialized earlier might stop loading if I added visible members, so everything new is private, which is safe either way.

That also explains why the read helper sits in the creator and the write helper in the outer class. A private member of the outer class that is called from the nested one makes older Java compilers generate a package-level accessor, and that accessor would count in the derived identifier. Constants of primitive type are inlined and raise no such problem. For the same reason I do not add a private constructor taking a Parcel for the creator to call, although it would bring reads and writes closer together.

For the rest of the program nothing should be noticeable. A caption model returns this type from getLocationInfo and the cover text info accepts it in setLocationInfo, and both depend only on the type and its values. The patch-proxy check ahead of the reads is left alone, and the JSON keys are not touched. The header comment does need attention, because it says that the no-argument constructor passes mask 255, which stops being true.

A test should pin the observable values rather than the structure. It should check all eight fields of a default instance, then each mask bit alone with arguments that differ from every default, then 0 and 255. For the parcel, a round trip with eight distinguishable values and the two flags set differently catches any swap between the fields. Reading the raw sequence back by hand as well would confirm that the layout itself has not moved, which a round trip alone cannot show.

@@ -3,9 +3,10 @@
  * two boolean flags. Gson maps them through their @SerializedName keys, and Android moves them
  * through a Parcel. writeToParcel writes the fields in constructor-parameter order, with booleans
  * as int 1 or 0. fromParcel in the nested creator reads them back in exactly that order into the
- * eight-argument constructor, so field order, parcel order and parameter order must change
- * together. The no-argument constructor passes mask 255, so every argument takes its default:
- * rotation 0, scale 1, transforms 0, both flags false, canvasRatio 0 and maxTBPadding -1.
+ * eight-argument constructor, so the writes and the reads must change together. The DEFAULT_
+ * constants hold the value of each field that a caller leaves out, and the MASK_ constants name
+ * the bit that marks it as left out. The no-argument constructor passes all eight defaults. The
+ * constructor with a mask chooses between default and argument for each field.
  */
 package com.ss.android.ugc.sicily.publish.draft;
 
@@ -24,6 +25,31 @@
 
 @Metadata
 public class LocationInfoEntry implements Parcelable, Serializable {
+    /**
+     * The value each field takes when it is not supplied. These constants stay private because
+     * private static fields do not count toward the serialVersionUID that Java derives for a
+     * Serializable class.
+     */
+    private static final double DEFAULT_ROTATION = 0.0d;
+    private static final double DEFAULT_SCALE = 1.0d;
+    private static final double DEFAULT_TRANSFORM_X = 0.0d;
+    private static final double DEFAULT_TRANSFORM_Y = 0.0d;
+    private static final boolean DEFAULT_RATION_COORD = false;
+    private static final double DEFAULT_CANVAS_RATIO = 0.0d;
+    private static final boolean DEFAULT_IS_LEFT_AXIS = false;
+    private static final float DEFAULT_MAX_TB_PADDING = -1.0f;
+    /**
+     * One bit per constructor parameter, in parameter order. Callers pass these numbers as plain
+     * ints, so a bit must never change its meaning.
+     */
+    private static final int MASK_ROTATION = 1;
+    private static final int MASK_SCALE = 2;
+    private static final int MASK_TRANSFORM_X = 4;
+    private static final int MASK_TRANSFORM_Y = 8;
+    private static final int MASK_RATION_COORD = 16;
+    private static final int MASK_CANVAS_RATIO = 32;
+    private static final int MASK_IS_LEFT_AXIS = 64;
+    private static final int MASK_MAX_TB_PADDING = 128;
     /**
      * Android finds this static CREATOR field by name when rebuilding a LocationInfoEntry from a
      * Parcel.
@@ -116,9 +142,15 @@
     }
 
     public LocationInfoEntry() {
-        // Mask 255 overrides all of these explicit arguments. A default instance therefore has
-        // scale 1.0 and maxTBPadding -1.0, not the 0.0 and 0.0f written in this call.
-        this(0.0d, 0.0d, 0.0d, 0.0d, false, 0.0d, false, 0.0f, 255, null);
+        this(
+                DEFAULT_ROTATION,
+                DEFAULT_SCALE,
+                DEFAULT_TRANSFORM_X,
+                DEFAULT_TRANSFORM_Y,
+                DEFAULT_RATION_COORD,
+                DEFAULT_CANVAS_RATIO,
+                DEFAULT_IS_LEFT_AXIS,
+                DEFAULT_MAX_TB_PADDING);
     }
 
     public LocationInfoEntry(double rotation, double scale, double transformX, double transformY, boolean rationCoord, double canvasRatio, boolean isLeftAxis, float maxTBPadding) {
@@ -141,10 +173,21 @@
             if (proxy.isSupported) {
                 return (LocationInfoEntry) proxy.result;
             }
-            // Java evaluates arguments left to right, so the reads follow writeToParcel's order:
-            // four doubles, an int flag, a double, an int flag, then a float. Any nonzero int
-            // reads as true.
-            return new LocationInfoEntry(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readInt() != 0, parcel.readDouble(), parcel.readInt() != 0, parcel.readFloat());
+            // These reads must stay in the order in which writeToParcel writes the same fields.
+            double rotation = parcel.readDouble();
+            double scale = parcel.readDouble();
+            double transformX = parcel.readDouble();
+            double transformY = parcel.readDouble();
+            boolean rationCoord = readFlag(parcel);
+            double canvasRatio = parcel.readDouble();
+            boolean isLeftAxis = readFlag(parcel);
+            float maxTBPadding = parcel.readFloat();
+            return new LocationInfoEntry(rotation, scale, transformX, transformY, rationCoord, canvasRatio, isLeftAxis, maxTBPadding);
+        }
+
+        private static boolean readFlag(Parcel parcel) {
+            // Counterpart of writeFlag. Any nonzero int reads as true.
+            return parcel.readInt() != 0;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -164,10 +207,17 @@
     }
 
     public LocationInfoEntry(double rotation, double scale, double transformX, double transformY, boolean rationCoord, double canvasRatio, boolean isLeftAxis, float maxTBPadding, int mask, DefaultConstructorMarker marker) {
-        // Bits and their defaults: 1 rotation 0, 2 scale 1, 4 transformX 0, 8 transformY 0, 16
-        // rationCoord false, 32 canvasRatio 0, 64 isLeftAxis false, 128 maxTBPadding -1. For
+        // A set bit discards the matching argument and uses the field's default instead. For
         // example, mask 2 with scale 3.0 gives scale 1.0 and keeps the other seven arguments.
-        this((mask & 1) != 0 ? 0.0d : rotation, (mask & 2) != 0 ? 1.0d : scale, (mask & 4) != 0 ? 0.0d : transformX, (mask & 8) != 0 ? 0.0d : transformY, (mask & 16) != 0 ? false : rationCoord, (mask & 32) == 0 ? canvasRatio : 0.0d, (mask & 64) == 0 ? isLeftAxis : false, (mask & 128) != 0 ? -1.0f : maxTBPadding);
+        this(
+                (mask & MASK_ROTATION) != 0 ? DEFAULT_ROTATION : rotation,
+                (mask & MASK_SCALE) != 0 ? DEFAULT_SCALE : scale,
+                (mask & MASK_TRANSFORM_X) != 0 ? DEFAULT_TRANSFORM_X : transformX,
+                (mask & MASK_TRANSFORM_Y) != 0 ? DEFAULT_TRANSFORM_Y : transformY,
+                (mask & MASK_RATION_COORD) != 0 ? DEFAULT_RATION_COORD : rationCoord,
+                (mask & MASK_CANVAS_RATIO) != 0 ? DEFAULT_CANVAS_RATIO : canvasRatio,
+                (mask & MASK_IS_LEFT_AXIS) != 0 ? DEFAULT_IS_LEFT_AXIS : isLeftAxis,
+                (mask & MASK_MAX_TB_PADDING) != 0 ? DEFAULT_MAX_TB_PADDING : maxTBPadding);
     }
 
     @Override // android.os.Parcelable
@@ -184,14 +234,18 @@
             parcel.writeDouble(this.scale);
             parcel.writeDouble(this.transformX);
             parcel.writeDouble(this.transformY);
-            // Booleans are written as 1 or 0 because fromParcel turns any nonzero int back into
-            // true.
-            parcel.writeInt(this.rationCoord ? 1 : 0);
+            writeFlag(parcel, this.rationCoord);
             parcel.writeDouble(this.canvasRatio);
-            parcel.writeInt(this.isLeftAxis ? 1 : 0);
+            writeFlag(parcel, this.isLeftAxis);
             // maxTBPadding is a float, so it is written with writeFloat to match the final
             // readFloat in fromParcel.
             parcel.writeFloat(this.maxTBPadding);
         }
     }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        // Booleans are written as 1 or 0 because readFlag in the creator turns any nonzero int
+        // back into true.
+        parcel.writeInt(flag ? 1 : 0);
+    }
 }
